The creation list always picks its column count from fixed values: one column per full 250dp of screen width, and never more than four columns. A screen that hosts the list cannot ask for narrower or wider cards, or cap the grid at fewer columns, for example in a split or side panel where four cards would be too small. Please let whoever hosts the list set both the width each column needs and the largest column count. A new setting should take effect immediately, not only on the next configuration change. The current defaults and behaviour must stay as they are.

Today the column count comes entirely from `calculateSpanCount`. It divides `cf.screenWidthDp` by a literal 250, raises a zero result to 1 and clamps the result with `Math.min` against `MAX_SPAN_COUNT`. `init` uses it once to build the `WrappedGridLayoutManager`, and `onConfigurationChanged` uses it again on every configuration change. Both numbers are fixed. The 250 is a bare literal, and `MAX_SPAN_COUNT` is a `public static final` constant, so no screen can change them. The list is probably placed through view binding as a plain field. A host that wants a different layout therefore has no way in short of subclassing, and `calculateSpanCount` is `final`, so a subclass could not override it either.

What I want is two instance settings, a column width in dp and a maximum span count, with the current values as defaults. `MAX_SPAN_COUNT` stays exactly as it is, because other code may refer to it. It becomes the default for a new private `maxSpanCount` field. Next to it I add a `DEFAULT_COLUMN_WIDTH_DP` constant of 250 that feeds a private `columnWidthDp` field. `calculateSpanCount` keeps its public final signature and reads the two fields instead of the literals, so its callers and its behaviour with the defaults do not change. I rewrite its doc comment so the 200dp, 600dp and 1100dp examples are stated as holding for the defaults.

I also considered making the column count itself settable, but that would fight the existing idea that the grid follows the screen width, and every configuration change would override the value. Setting the inputs to the calculation keeps the width-driven behaviour and only tunes it. Custom XML attributes would be another route, but they need a new attrs resource and a styled-attribute read in the constructor. Plain setters are smaller, and they let code choose a value at runtime, for instance per window mode.

A setter has to take effect at once. Otherwise a host that sets a cap of 2 on a wide screen keeps seeing 4 columns until something rotates. `onConfigurationChanged` already contains the logic to switch to a new count: it compares against `spanCount`, re-sets the same adapter so that existing item views are rebuilt, stores the new count and calls `layoutManager.setSpanCount`. I move that block into a private `updateSpanCount(int)` that keeps the same order and the same comment. `onConfigurationChanged` then calls it with `calculateSpanCount(newConfig)`. The setters call it with `calculateSpanCount(getResources().getConfiguration())`, which is the same source `init` uses. When the new settings give the count the grid already has, nothing happens, just as today, so the adapter is not re-set for no reason.

For validation, a column width of 0 would make `screenWidthDp / columnWidthDp` throw an `ArithmeticException` on the next layout calculation, and a negative width would give a negative quotient. A cap of 0 or less would produce a span count that `GridLayoutManager` rejects. Both setters therefore throw `IllegalArgumentException` for values below 1, and the message includes the offending value. That fails at the call site instead of later inside a configuration callback. I do not limit `maxSpanCount` to `MAX_SPAN_COUNT`. A host on a very wide screen may reasonably want more columns, and the constant stays meaningful as the default. Getters for both values come along so that a host can read back what is in effect.

There is an ordering question about initialisation. `init` runs from the three-argument constructor after `super(...)` returns, and by then Java has already run the field initialisers, so `columnWidthDp` and `maxSpanCount` hold their defaults when `init` first calls `calculateSpanCount`. The setters also rely on `layoutManager` being non-null. It is assigned in `init`, which always runs before any outside code can reach the instance. The public `spanCount` field keeps its meaning of the column count currently in use, and only `updateSpanCount` writes to it after `init`.

Here are some example values. At 1100dp wide, the present lines give 1100 / 250 = 4, and `Math.min(4, 4)` stays 4. With the new lines and `setMaxSpanCount(3)`, the same screen gives `Math.min(4, 3)` = 3 columns straight away. At 600dp wide the present lines give 2 columns. After `setColumnWidthDp(180)`, 600 / 180 = 3, which is under the default cap of 4, so the grid switches to 3. At 200dp with any width above 200 the quotient is 0 and is still raised to 1, so the minimum of one column holds.

Besides the fields, the setters, `calculateSpanCount` and the refactored `onConfigurationChanged`, the class header comment should say that the column width and the maximum can be adjusted. The item decoration and `itemMargin` stay as they are. The per-card right and bottom spacing is not related to how many columns there are.

Tests should pin these cases down. With a `Configuration` whose `screenWidthDp` is 200, 600 and 1100 and default settings, `calculateSpanCount` returns 1, 2 and 4. After `setMaxSpanCount(3)` the 1100dp case returns 3, and after `setColumnWidthDp(180)` the 600dp case returns 3. Calling either setter with 0 throws `IllegalArgumentException`. When a setter changes the effective count, `layoutManager.getSpanCount()` and `spanCount` both reflect the new value without any configuration change.

@@ -2,7 +2,8 @@
  * Shows creation cards in a grid whose column count follows the screen width. init reads the item
  * margin, sizes the grid from the current configuration and adds a decoration that spaces each
  * card on its right and bottom. onConfigurationChanged recomputes the column count and updates the
- * grid manager only when that count changes.
+ * grid manager only when that count changes. The width each column needs and the largest column
+ * count can be adjusted by the host, and a change applies to the grid right away.
  */
 package com.miui.creation.ui.list;
 
@@ -26,9 +27,13 @@
 
     /**最大的span count*/
     public static final int MAX_SPAN_COUNT = 4;
+    /** Default screen width in dp that each column needs. */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 250;
     public int itemMargin;
     public int spanCount = MAX_SPAN_COUNT;
     public GridLayoutManager layoutManager;
+    private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+    private int maxSpanCount = MAX_SPAN_COUNT;
 
     public CreationListView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +49,36 @@
         init();
     }
 
+
+    /**
+     * Sets the largest number of columns the grid may show and applies it right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        updateSpanCount(calculateSpanCount(getResources().getConfiguration()));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the screen width in dp that each column needs and applies it right away.
+     */
+    public void setColumnWidthDp(int columnWidthDp) {
+        if (columnWidthDp < 1) {
+            throw new IllegalArgumentException("columnWidthDp must be at least 1: " + columnWidthDp);
+        }
+        this.columnWidthDp = columnWidthDp;
+        updateSpanCount(calculateSpanCount(getResources().getConfiguration()));
+    }
+
+    public int getColumnWidthDp() {
+        return columnWidthDp;
+    }
 
     public final void init(){
         itemMargin = getResources().getDimensionPixelSize(com.miui.creation.R.dimen.creation_list_card_item_margin);
@@ -62,20 +97,27 @@
     }
 
     /**
-     * Gives one column per full 250dp of screen width, clamped to 1 through MAX_SPAN_COUNT. For
-     * example, 200dp gives 1, 600dp gives 2 and 1100dp gives 4.
+     * Gives one column per full columnWidthDp of screen width, clamped to 1 through maxSpanCount.
+     * With the defaults of 250dp and MAX_SPAN_COUNT, 200dp gives 1, 600dp gives 2 and 1100dp
+     * gives 4.
      */
     public final int calculateSpanCount(Configuration cf) {
-        int calSpan = cf.screenWidthDp / 250;
+        int calSpan = cf.screenWidthDp / columnWidthDp;
         if (calSpan == 0) calSpan = 1;
-        calSpan = Math.min(calSpan, MAX_SPAN_COUNT);
+        calSpan = Math.min(calSpan, maxSpanCount);
         return calSpan;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int newSpanCount = calculateSpanCount(newConfig);
+        updateSpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * Switches the grid to newSpanCount when it differs from the column count in use.
+     */
+    private void updateSpanCount(int newSpanCount) {
         if(newSpanCount != spanCount){
             // Setting the same adapter again drops the existing item views, so they are rebuilt
             // under the new column count.
